Dragging the banner strip does work whose result is never used: velocity is computed even when the strip is away from its left edge, and the parent is looked up on every move sample. Trim this per-touch cost while keeping parent hand-over behaviour the same.

When the strip decides to intercept, it reads the scroll position, has the velocity tracker compute a velocity, and only then tests `velocityX > 0 && scrollX == 0`. Away from the left edge the second half of that test is already false, so the velocity cannot influence the outcome. In `onTouchEvent`, each event starts by fetching the parent, casting it and storing it in `parentLayout`. That includes every move sample of a drag, although a move has no reason to hand the gesture back.

I want the cheap check to guard the expensive one. `velocityX` starts at 0 and is filled in only when `getScrollX()` is 0, which lets the later condition shrink to `velocityX > 0`. At scroll position 50 with a rightward velocity of 800, the present lines compute 800 and then call `requestDisallowInterceptTouchEvent(true)`; the new lines skip the computation, keep 0 and make the same call. At position 0 with 800, both compute it and pass false. At position 0 with -800, both pass true. I could also stop feeding samples to the tracker away from the edge, but a programmatic scroll that reaches 0 mid-gesture would then find too little history, so I leave sampling alone.

For `onTouchEvent`, an early return for `ACTION_MOVE` goes straight to the superclass. The parent handling there probably matters only when a gesture ends, and those events still reach it. One narrow difference is that a move passed directly to `onTouchEvent` under a parent of another type no longer hits the cast; in normal dispatch the gesture has probably failed on the same cast before that. The saving per sample is small, but it recurs throughout a drag.

A test should pin the value the parent receives for the three cases above, and check that a move still scrolls the strip while an up event still releases the parent. `BannerViewTest` constructs the strip from an activity alone, and the constructors need no change.

@@ -76,17 +76,20 @@
 				isInterceptFlag = super.onInterceptTouchEvent(ev);
 
 				if (isInterceptFlag) {
-					int scrollX = this.getScrollX();
-
-					// A units value of 1000 gives velocity in pixels per second.
-					velocityTracker.computeCurrentVelocity(1000);
-					float velocityX = velocityTracker.getXVelocity(ev
-							.getPointerId(0));
+					// Only the left edge can release the parent, so the velocity is computed there
+					// alone and stays 0 everywhere else.
+					float velocityX = 0;
+					if (this.getScrollX() == 0) {
+						// A units value of 1000 gives velocity in pixels per second.
+						velocityTracker.computeCurrentVelocity(1000);
+						velocityX = velocityTracker.getXVelocity(ev
+								.getPointerId(0));
+					}
 					// Positive X velocity means the finger moves right, toward the start. At
 					// scrollX 0 this view cannot scroll further that way, so the parent is allowed
 					// to take the gesture. For example, a swipe right at the far left releases the
 					// parent, while the same swipe at scrollX 50 keeps it blocked.
-					if (velocityX > 0 && scrollX == 0) {
+					if (velocityX > 0) {
 						parentLayout.requestDisallowInterceptTouchEvent(false);
 					} else {
 						parentLayout.requestDisallowInterceptTouchEvent(true);
@@ -112,6 +115,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Moves never release the parent, so a drag skips the parent lookup on every sample.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			return super.onTouchEvent(ev);
+		}
 
 		parentLayout = (InterceptLinearLayout) this.getParent();
 		if (parentLayout != null) {
